A screen that subscribes to quotes before the backup host list has been filled gets nothing, then or later. The marks are sorted by market and silently discarded, and neither a reconnect nor a new Hong Kong URL brings them back, so the page shows stale prices until it subscribes again. Such subscriptions should survive and go out, with their push type, at the next subscribe, reconnect or Hong Kong URL change that finds a host, even if that opens a first connection. A listener that unsubscribes while waiting must not be subscribed afterwards. Routing with hosts present stays as it is.

Both subscribe overloads post a Runnable that sorts the marks into two lists, one for the main socket and one for the Hong Kong socket. The last step then asks two things: is the list non-empty, and is AppConfigStore.backupHosts non-empty. When the second answer is no, both subscribe3 calls are skipped and the Runnable ends. The sorted lists are local, so the request is gone, and the caller is told nothing.

That would be harmless if something later made up for it, but nothing here does. reconnectAll only looks at sockets that already exist, and with no hosts the main socket may never have been created. updateHkUrl gives the Hong Kong socket its address but has no idea that anyone wanted marks on it. Pages subscribe with themselves as the listener, probably as they come up, so one opened early in a cold start could easily fall into this gap. Whether the host list really fills later than the first page depends on the start-up code and still has to be checked, but the empty-list test in this code suggests that it can.

Take a call with push type 3 and three marks: one Shanghai/Shenzhen mark, one Hong Kong mark and one from an unknown market, while backupHosts is empty. Today the first lands in tmpSubscribes, the second in hkSubscribes and the third is logged. Then both conditions fail and nothing is subscribed. If hosts arrive and reconnectAll runs, socket is still null in that scenario, so the two good marks are never asked for again.

With the new behaviour the same call logs the third mark once and keeps one held entry containing the other two marks, push type 3 and the listener. When reconnectAll runs with hosts present, that entry goes back through subscribe. If the Hong Kong URL is not among the hosts, the first mark goes to the main socket and the second to the Hong Kong socket, both with type 3. If the URL is among the hosts, both go to the main socket.

That second outcome is why I hold plain marks and not the two sorted lists. isHk depends on the contents of backupHosts, and at holding time that list is empty, so isHk is false whatever the final configuration says. Freezing the split would send Hong Kong marks to the wrong socket in the shared-host setup. I therefore join the two lists again before holding them and let the normal routing decide once the hosts are known. The joined list puts the main-socket marks ahead of the Hong Kong ones; order within one request probably does not matter to subscribe3.

Holding after the sort, and not before it, has two benefits. Unrecognised marks are logged at the same moment as today and are not carried along to be logged a second time. The held list is also a fresh ArrayList, so a page that clears or refills its own list while waiting does not change what is eventually requested. A request with no recognised mark is not held at all.

The routing exists twice at present, once per overload, and the two-argument one differs only in passing 1 where the other passes pushType. Adding the holding logic to both copies would invite them to drift apart. I would rather have the two-argument form call the other with 1 and keep a single routing body, with the explanatory comments moved there. Callers of the short form still get type 1 and still have the work posted to the handler.

For sending, I considered a direct call to subscribe3 from a drain routine, but that needs its own copy of the routing or a larger split of the method. Going back through subscribe is simpler and has a clear meaning: it is as though the listener subscribed at the moment a host was found. The drain copies and clears the held list before it loops, so the nested call finds nothing to send and the recursion stops there. If the hosts vanish again before the posted work runs, the marks are simply held once more.

There are three natural moments to try: reconnectAll, updateHkUrl and the next subscribe. Each first checks the host list and leaves everything in place when it is still empty, so an early attempt costs nothing. In subscribe the attempt comes before the new request is posted, which keeps older requests ahead of newer ones. That matters if one listener asked twice while waiting, since the socket then sees the calls in the order in which they were made. A timer or a listener on the configuration would react sooner, but the first is wasteful and the second belongs to the store, not here.

Unsubscribing needs the most care. A page that leaves while its marks are held must be forgotten, otherwise a later reconnect would subscribe a closed screen. Removing the entry straight away covers the case where a reconnect follows immediately on the calling thread. It does not cover a subscribe that has been posted but has not run yet, because that one would be held after the removal. So the same removal is also posted to the handler, where it runs behind the earlier subscribe.

The posted removal cannot hurt a listener that subscribes again right after unsubscribing, because that second subscribe is posted later and is held only after the removal has run. I leave the calls into the two clients where they are. Moving them inside the posted work would make each client post its own removal one step later, possibly behind the second subscribe, and would wipe out marks that the page has just asked for.

The web bridge also unsubscribes here, and such calls can come from a thread other than the handler's, while holding happens on the handler. The held list is therefore only touched while synchronized on it. Sending happens outside that lock, so no socket work is done under it. Listeners are matched by identity, which fits pages and fragments that pass themselves.

One visible consequence is that reconnectAll can now open a first connection, where its comment promises that it never does. That is precisely what is wanted when marks are waiting, and with nothing held it behaves as before, but the comment has to say so. The other cost is that a held entry keeps a reference to its listener until it is sent or unsubscribed. I see no safe way to merge entries without knowing whether subscribe3 adds to a listener's marks or replaces them, so each request is kept as it was made.

A test should subscribe with an empty host list, fill the list, call reconnectAll and check that the marks reach the right client with the original push type. It should repeat that with the Hong Kong URL among the hosts, and once more with an unsubscribe before the reconnect, both before and after the posted subscribe has run, expecting no subscription in either case. Two further checks are worth having: that a reconnect with hosts still missing keeps the entry, and that the two-argument form still passes 1.

@@ -3,7 +3,9 @@
  * PushSocketClient instances: a main socket on a random backup host and a Hong Kong socket on the
  * URL from SubscribeUtils. subscribe sorts marks by market. Hong Kong marks go to the main socket
  * only when the backup host list contains the Hong Kong URL. Unrecognised markets are logged and
- * dropped. unsubscribe and reconnectAll act only on sockets already created. The chat and
+ * dropped. Subscriptions made while the backup host list is empty are held, and sent when a later
+ * subscribe, updateHkUrl or reconnectAll finds a host. unsubscribe drops held subscriptions and
+ * otherwise acts only on sockets already created. The chat and
  * indicator socket objects are also created lazily and handed out from here.
  */
 package com.telrerel.yxg.network.chat;
@@ -42,6 +44,26 @@
     private PushSocketClient socket;
 
     /**
+     * Subscriptions made while there was no backup host, oldest first. Synchronize on the list.
+     */
+    private final List<HeldSubscription> heldSubscriptions = new ArrayList<>();
+
+    /**
+     * One subscription waiting for a backup host. Its marks are routed only when it is sent.
+     */
+    private static class HeldSubscription {
+        private final List<SymbolMark> marks;
+        private final int pushType;
+        private final PushListeners.Listener listener;
+
+        private HeldSubscription(List<SymbolMark> marks, int pushType, PushListeners.Listener listener) {
+            this.marks = marks;
+            this.pushType = pushType;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * -------------------chat使用socket---------
      **/
     private ChatSocketManager indexPusher;
@@ -74,8 +96,8 @@
     }
 
     /**
-     * Sockets never created are skipped, so this never opens new connections; indexPusher is not
-     * touched.
+     * Sockets never created are skipped, so a new connection is opened only when held
+     * subscriptions can now be sent; indexPusher is not touched.
      */
     public void reconnectAll() {
 
@@ -93,6 +115,8 @@
             if (!tradePusher.isConnected()) {
                 tradePusher.onReconnectRequested();
             }
+
+        sendHeld();
     }
 
     /**
@@ -105,6 +129,38 @@
         // If the Hong Kong socket does not yet exist, it is first created on the default URL.
         // updateUrl then reconnects it only if the given URL differs.
         getHkSocket().updateUrl(url);
+        sendHeld();
+    }
+
+    /**
+     * Subscribes everything held, oldest first. Does nothing while there is still no backup host.
+     */
+    private void sendHeld() {
+        if (CollectionUtils.isEmpty(AppConfigStore.backupHosts)) {
+            return;
+        }
+        List<HeldSubscription> ready;
+        synchronized (heldSubscriptions) {
+            // Cleared before the loop, so the sendHeld call inside subscribe finds nothing.
+            ready = new ArrayList<>(heldSubscriptions);
+            heldSubscriptions.clear();
+        }
+        for (HeldSubscription held : ready) {
+            subscribe(held.marks, held.pushType, held.listener);
+        }
+    }
+
+    /**
+     * Forgets every held subscription of the listener.
+     */
+    private void dropHeld(PushListeners.Listener listener) {
+        synchronized (heldSubscriptions) {
+            for (int i = heldSubscriptions.size() - 1; i >= 0; i--) {
+                if (heldSubscriptions.get(i).listener == listener) {
+                    heldSubscriptions.remove(i);
+                }
+            }
+        }
     }
 
 
@@ -115,47 +171,8 @@
      * @param listener 监听
      */
     public void subscribe(final List<? extends SymbolMark> marks, final PushListeners.Listener listener) {
-        // Posted to the handler, so the marks are read and the socket tables are changed later, on
-        // the handler's thread.
-        AppContextHolder.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                boolean isHk = false;
-                // isHk is true when the Hong Kong URL is one of the backup hosts, and Hong Kong
-                // marks then share the main socket.
-                if (!CollectionUtils.isEmpty(AppConfigStore.backupHosts))
-                    isHk = AppConfigStore.backupHosts.contains(SubscribeUtils.getHKSocketUrl());
-                List<SymbolMark> tmpSubscribes = new ArrayList<>();
-                List<SymbolMark> hkSubscribes = new ArrayList<>();
-                for (SymbolMark mark : marks) {
-                    // Marks in the listed markets go to the main socket. Of the rest, a Hong Kong
-                    // mark goes to the main socket when isHk is true and to the Hong Kong socket
-                    // when it is false. Any other mark is logged and dropped.
-                    if (!Stocks.isHSMarket(mark.marketId) && !Stocks.isFund(mark.marketId) && !Stocks.isDebt(mark.marketId)
-                            && !Stocks.isBlockMarket(mark.marketId) && !Stocks.isSHFutures(mark.marketId)) {
-                        if (isHk && Stocks.isHKMarket(mark.marketId)) {
-                            //备用港股源处理
-                            tmpSubscribes.add(mark);
-                        } else if (Stocks.isHKMarket(mark.marketId)) {
-                            //主中转港股
-                            hkSubscribes.add(mark);
-                        } else {
-                            LogUtils.error("不能识别的订阅股票：--------------->" + mark.code + ":" + mark.marketId);
-                        }
-                    } else {
-                        tmpSubscribes.add(mark);
-                    }
-                }
-                // With no backup hosts, nothing is subscribed on either socket. The push type
-                // passed here is 1.
-                if (!CollectionUtils.isEmpty(tmpSubscribes) && !CollectionUtils.isEmpty(AppConfigStore.backupHosts)) {
-                    getSocket().subscribe3(tmpSubscribes, listener, 1);
-                }
-                if (!CollectionUtils.isEmpty(hkSubscribes) && !CollectionUtils.isEmpty(AppConfigStore.backupHosts)) {
-                    getHkSocket().subscribe3(hkSubscribes, listener, 1);
-                }
-            }
-        });
+        // The default push type is 1.
+        subscribe(marks, 1, listener);
     }
 
     /**
@@ -166,8 +183,14 @@
      * @param listener    监听
      */
     public void subscribe(final List<? extends SymbolMark> marks, final int pushType, final PushListeners.Listener listener) {
-        // Same routing as the two-argument form, but the caller's pushType is passed to
-        // subscribe3. setPushTypes applies it to index, block, Shanghai/Shenzhen and futures
+        // Held subscriptions go first, so requests reach the sockets in the order they were made.
+        sendHeld();
+        // Posted to the handler, so the marks are read and the socket tables are changed later, on
+        // the handler's thread. Marks in the listed markets go to the main socket. Of the rest, a
+        // Hong Kong mark goes to the main socket when isHk is true, that is when the Hong Kong URL
+        // is one of the backup hosts, and to the Hong Kong socket when it is false. Any other mark
+        // is logged and dropped. The caller's pushType is passed to subscribe3.
+        // setPushTypes applies it to index, block, Shanghai/Shenzhen and futures
         // marks, while Hong Kong stocks still get 7.
         AppContextHolder.getHandler().post(new Runnable() {
             @Override
@@ -193,10 +216,21 @@
                         tmpSubscribes.add(mark);
                     }
                 }
-                if (!CollectionUtils.isEmpty(tmpSubscribes) && !CollectionUtils.isEmpty(AppConfigStore.backupHosts)) {
+                if (CollectionUtils.isEmpty(AppConfigStore.backupHosts)) {
+                    // The split above depends on the hosts, so the lists are joined again and
+                    // routed afresh when they are sent.
+                    tmpSubscribes.addAll(hkSubscribes);
+                    if (!CollectionUtils.isEmpty(tmpSubscribes)) {
+                        synchronized (heldSubscriptions) {
+                            heldSubscriptions.add(new HeldSubscription(tmpSubscribes, pushType, listener));
+                        }
+                    }
+                    return;
+                }
+                if (!CollectionUtils.isEmpty(tmpSubscribes)) {
                     getSocket().subscribe3(tmpSubscribes, listener, pushType);
                 }
-                if (!CollectionUtils.isEmpty(hkSubscribes) && !CollectionUtils.isEmpty(AppConfigStore.backupHosts)) {
+                if (!CollectionUtils.isEmpty(hkSubscribes)) {
                     getHkSocket().subscribe3(hkSubscribes, listener, pushType);
                 }
             }
@@ -234,7 +268,16 @@
      *
      * @param listener PushListeners.Listener
      */
-    public void unsubscribe(PushListeners.Listener listener) {
+    public void unsubscribe(final PushListeners.Listener listener) {
+        // Held subscriptions are dropped at once, and again on the handler in case a subscribe
+        // posted earlier has yet to run and be held.
+        dropHeld(listener);
+        AppContextHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dropHeld(listener);
+            }
+        });
         // Each client posts its own removal to the handler, so both tables are cleared after this
         // returns.
         if (socket != null) {
